The data server has no way to be stopped or looked after cleanly. When the process ends, whether by Ctrl‑C, a kill or the end of a test, the index files of all connected programs stay as they are, unclosed. The operator also cannot see who is connected or which files are open, and cannot release the locks of a hung program without waiting for the timeout. I want three things. The server should close every open file when it is shut down. It should refuse new opens from then on. And it should accept simple console commands to list users and open files, remove a user, and end the server.

Today `main` creates the registry, binds a new `Ebus_Data_Server` and prints the address, and that is all it does. Nothing ever ends the server in an orderly way. The only code that closes index files on the server's own initiative is the tail of `pruefen`. That code runs from the Swing timer and only for users whose `letztesLebenszeichen` is older than `timeout`. If the JVM is terminated, every `EbusIndexFile` in every user's `indexdateien` stays open and nothing else runs. The locks those files hold are never given back through `close`, and any state `close` would write is lost. For a server whose whole job is holding other programs' index files open, that is the most obvious gap.

The second gap is visibility and control. `benutzer` and `dateien` hold everything an operator would want to know: user number, program, user and computer name, number of open files, time of the last sign of life, and which datId belongs to which user. None of it can be seen while the server runs. The only way to free a stuck user's locks is to wait out `timeout`. The default is 30000 ms, but it can be set much higher.

My plan has three parts that share one piece of code. First, the per-user cleanup in `pruefen` becomes a private helper, `entfernen(EbusDataServerUser, String grund)`. It does exactly what the loop body did: set `reorgAbbruch`, take the `ebusmain` lock, close all `indexdateien`, null their slots in `dateien`, and print the message. The reason text is passed in. `pruefen` passes "ohne Lebenszeichen entfernt", so its output stays character for character the same as today. The timeout path, the operator's remove command and the shutdown all use this helper, so there is one definition of "drop a user and free his files".

Second, there is `beenden`. It is guarded by a `volatile boolean beendet`, which is set under the `benutzer` lock so it runs at most once. It copies and empties `benutzer`, stops `pruef_timer`, and calls `entfernen` for each user with "beim Beenden abgemeldet". It then unbinds the name from the registry and unexports the server object, and it swallows any failure there because the process is going away anyway. For the unbind I keep the registry and its bound name in two new private fields, `registry` and `registry_name`, which `main` fills. `main` installs a shutdown hook that calls `beenden`, so a plain termination signal also closes the files. The console command "ende" calls `beenden` and then `System.exit(0)`. The hook runs again at that point, but it returns at once because `beendet` is already true.

I considered a few alternatives. Putting all of this in a finalizer, or relying on the timeout with a very short value, is no answer: neither runs on process exit. Reusing the `pruefen` loop by setting every user's timestamp back would work once, but it is obscure and would print the wrong reason. A remote shutdown method on `EbusIDataServer` would change the RMI interface, and the clients are built against that interface. So everything new stays off the remote interface. `beenden`, `benutzerEntfernen` and `liste` are public methods of the class only.

Third, there is the console. After binding, `main` starts a daemon thread that reads lines from `System.in`. "liste" prints each user as number, program, user@computer, `offen_anz` and the seconds since the last sign of life. Under each user it prints the datIds belonging to his `ebusmain` with their file names. "entfernen <nr>" removes one user at once. "ende" shuts down. Anything else prints the list of commands. The thread is a daemon, and end of input simply ends the loop, so a server started without a console, or by a test process that never writes to the child's stdin, behaves as before. It does not hang the JVM and it does not shut itself down on EOF. The "Datenserver //host:port/name" line is still printed to stdout before the console starts, so anything that reads that line still gets it first.

Locking needs care, because the existing code takes locks in several orders. `pruefen`'s cleanup takes `u.ebusmain` and then `dateien`. `open` takes `benutzer`, then later `m` and `dateien`. `ausfuehren` takes `m` and then `dateien`, and only after releasing `dateien` does `abmelden` take `benutzer`. For `liste` I copy `benutzer` and `dateien` into arrays under their own locks, one after the other and never nested. Then, per user, I look up the file names under `benutzer`, because `abmelden` changes `indexdateien` and `dateinamen` together under that lock. An `indexOf` followed by `elementAt` must not interleave with it. `benutzerEntfernen` takes the user out of `benutzer` under its lock and calls `entfernen` outside it, exactly as `pruefen` does.

Racing opens are the subtle case. `open` now throws "Datenserver wird beendet" if `beendet` is set when it enters the `benutzer` block. A call can pass that check, add its user and file, and then lose the race to `beenden`. So `open` checks `beendet` again once it holds `m`, before `f.open()`. If `beenden` got `m` first, it has already closed the user's files, and `open` takes the file out of the user's lists with `abmelden` and throws, without opening it. If `open` got `m` first, it finishes normally, and `beenden` closes the file right after. In both orders no file is left open. `beenden` may then call `close` on an `EbusIndexFile` that was never opened. The timeout path can already do the same when a user times out during an open, so that is probably harmless, but it is worth checking in `EbusIndexFile`. `open` already declares `throws Exception`, so the new exception needs no signature change. The client receives it the way it receives any other failure of the remote call.

After shutdown, any operation on an old datId goes through `datei`. That returns null, because `entfernen` nulled the slot, so `ausfuehren` answers with the existing 1003 "Datei ist nicht offen" retcode. `get_pointer`, `set_pointer` and `unlockDat` return or do nothing, as they already do for a closed file. I do not reuse freed `dateien` slots. A stale datId from one client would then reach another user's file.

An example. User 3 has datId 5 open and the process receives a termination signal. Today the JVM exits with that file still open. With the shutdown hook, `beenden` runs, user 3's file is closed, `dateien[5]` becomes null, "Datenserver: Benutzer 3 (prog, user@host) beim Beenden abgemeldet" goes to stderr, and the name is unbound. A call to `read2(5, ...)` that still arrives afterwards gets ok1 1003.

A second example is console input. "entfernen 3" removes user 3 at once and prints the same message ending in "vom Verwalter entfernt". "entfernen 99" prints "Benutzer 99 unbekannt". "entfernen x" prints the usage line. "liste" with one user prints "1 Benutzer" followed by, for instance, "Benutzer 3 (prog, user@host), 1 offene Dateien, letztes Lebenszeichen vor 4 s" and "  datId 5: kunden".

The class and `main` comments need updating to describe the console and the closing on shutdown, and the `open` comment to mention the refusal while shutting down. The new imports are `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`.

A test should start the server and open a file. It should then send "ende" on the child's stdin and check that the process exits and that the file's locks are free for a fresh server. A second case should write "entfernen <nr>" and check that the user's next operation on the old datId gets 1003. A third should close stdin without any command and check that the server keeps serving.

@@ -1,5 +1,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -14,7 +17,8 @@
 * Indexdateien hier. Je Benutzer (EbusDataServerUser) ein EbusMain mit seinen EbusIndexFile-Objekten; die Datei
 * datId (Index in dateien) ist die Datei filenr dieses EbusMain. Dateinamen gelten relativ zum Arbeitsverzeichnis.
 * Ein Benutzer ohne Lebenszeichen (sendeLebenszeichen oder eine Operation) seit timeout ms wird entfernt, seine
-* Dateien geschlossen und seine Sperren frei.
+* Dateien geschlossen und seine Sperren frei. Dasselbe geschieht fuer alle Benutzer beim Beenden des Servers
+* (beenden, auch beim Ende des Prozesses) und fuer einen Benutzer auf Befehl von der Konsole (benutzerEntfernen).
 */
 public class Ebus_Data_Server extends UnicastRemoteObject implements EbusIDataServer
 {
@@ -24,6 +28,9 @@
 	public long timeout;                     // ms ohne Lebenszeichen, bis ein Benutzer entfernt wird
 	public Timer pruef_timer;
 	private EbusMain server_main;            // fuer die Antwort auf eine unbekannte datId
+	private Registry registry;               // zum Abmelden des Namens beim Beenden
+	private String registry_name;
+	private volatile boolean beendet = false; // nach beenden: kein open mehr
 
 	// Operationen von ausfuehren
 	private static final int LESEN = 1, WEITER = 2, ZURUECK = 3, NEU_LESEN = 4, SCHREIBEN = 5, LOESCHEN = 6, SCHLIESSEN = 7, REORGANISIEREN = 8;
@@ -47,6 +54,8 @@
 	* Start: RMI-Registry und Server auf dem Port ebus.datenserver.port (Voreinstellung 1099), an der Adresse
 	* ebus.datenserver.adresse (ohne: alle Adressen des Rechners), unter dem Namen ebus.datenserver.name
 	* (Voreinstellung EbusDataServer); ebus.datenserver.timeout in ms (Voreinstellung 30000). Alles Systemeigenschaften.
+	* Danach liest der Server Befehle von der Standardeingabe (liste, entfernen Benutzernummer, ende); beim Ende des
+	* Prozesses (auch ohne ende) werden alle Dateien geschlossen.
 	*/
 	public static void main(String[] args) throws Exception
 	{
@@ -64,8 +73,69 @@
 			ssf = new EbusMultiHomedServerSocketFactory(InetAddress.getByName(adresse));
 		}
 		Registry registry = LocateRegistry.createRegistry(port, csf, ssf);
-		registry.rebind(name, new Ebus_Data_Server(port, csf, ssf, Long.getLong("ebus.datenserver.timeout", 30000).longValue()));
+		final Ebus_Data_Server server = new Ebus_Data_Server(port, csf, ssf, Long.getLong("ebus.datenserver.timeout", 30000).longValue());
+		server.registry = registry;
+		server.registry_name = name;
+		registry.rebind(name, server);
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		{
+			public void run()
+			{
+				server.beenden();
+			}
+		});
 		System.out.println("Datenserver //" + (adresse.equals("") ? InetAddress.getLocalHost().getHostName() : adresse) + ":" + port + "/" + name);
+		// ohne Konsole (Eingabe zu Ende) laeuft der Server einfach weiter
+		Thread konsole = new Thread()
+		{
+			public void run()
+			{
+				server.konsole();
+			}
+		};
+		konsole.setDaemon(true);
+		konsole.start();
+	}
+
+	// liest Befehle von der Standardeingabe, bis sie zu Ende ist
+	private void konsole()
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		try
+		{
+			String zeile;
+			while((zeile = in.readLine()) != null)
+			{
+				zeile = zeile.trim();
+				if(zeile.equals(""))
+					continue;
+				if(zeile.equals("liste"))
+					liste();
+				else if(zeile.startsWith("entfernen"))
+				{
+					try
+					{
+						int nr = Integer.parseInt(zeile.substring(9).trim());
+						if(!benutzerEntfernen(nr))
+							System.out.println("Benutzer " + nr + " unbekannt");
+					}
+					catch(NumberFormatException e)
+					{
+						System.out.println("entfernen Benutzernummer");
+					}
+				}
+				else if(zeile.equals("ende"))
+				{
+					beenden();
+					System.exit(0);
+				}
+				else
+					System.out.println("Befehle: liste, entfernen Benutzernummer, ende");
+			}
+		}
+		catch(IOException e)
+		{
+		}
 	}
 
 	// ---- Benutzer
@@ -120,21 +190,118 @@
 			}
 		}
 		for(int i = 0; i < weg.size(); i++)
-		{
-			EbusDataServerUser u = (EbusDataServerUser)weg.elementAt(i);
-			u.ebusmain.reorgAbbruch = 1;
-			synchronized(u.ebusmain)
-			{
-				for(int j = 0; j < u.indexdateien.size(); j++)
-					((EbusIndexFile)u.indexdateien.elementAt(j)).close();
-				synchronized(dateien)
+			entfernen((EbusDataServerUser)weg.elementAt(i), "ohne Lebenszeichen entfernt");
+	}
+
+	// Reorganisation abbrechen, Dateien schliessen (gibt ihre Sperren frei); u ist schon aus benutzer genommen
+	private void entfernen(EbusDataServerUser u, String grund)
+	{
+		u.ebusmain.reorgAbbruch = 1;
+		synchronized(u.ebusmain)
+		{
+			for(int j = 0; j < u.indexdateien.size(); j++)
+				((EbusIndexFile)u.indexdateien.elementAt(j)).close();
+			synchronized(dateien)
+			{
+				for(int j = 0; j < dateien.size(); j++)
+					if(dateien.elementAt(j) != null && ((EbusDataServerOpen)dateien.elementAt(j)).ebusmain == u.ebusmain)
+						dateien.setElementAt(null, j);
+			}
+		}
+		System.err.println("Datenserver: Benutzer " + u.user_nr + " (" + u.progname + ", " + u.username + "@" + u.computername + ") " + grund);
+	}
+
+	/**
+	* Entfernt den Benutzer user_nr sofort (wie ohne Lebenszeichen); false, wenn es ihn nicht gibt.
+	*/
+	public boolean benutzerEntfernen(int user_nr)
+	{
+		EbusDataServerUser u;
+		synchronized(benutzer)
+		{
+			u = suchen(user_nr);
+			if(u == null)
+				return false;
+			benutzer.removeElement(u);
+		}
+		entfernen(u, "vom Verwalter entfernt");
+		return true;
+	}
+
+	/**
+	* Beendet den Server: kein open mehr, alle Benutzer entfernen (Dateien schliessen), den Namen abmelden.
+	* Ein zweiter Aufruf tut nichts.
+	*/
+	public void beenden()
+	{
+		Vector weg;
+		synchronized(benutzer)
+		{
+			if(beendet)
+				return;
+			beendet = true;
+			weg = new Vector(benutzer);
+			benutzer.removeAllElements();
+		}
+		pruef_timer.stop();
+		for(int i = 0; i < weg.size(); i++)
+			entfernen((EbusDataServerUser)weg.elementAt(i), "beim Beenden abgemeldet");
+		if(registry != null)
+		{
+			try
+			{
+				registry.unbind(registry_name);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		try
+		{
+			UnicastRemoteObject.unexportObject(this, true);
+		}
+		catch(Exception e)
+		{
+		}
+		System.err.println("Datenserver beendet");
+	}
+
+	/**
+	* Gibt die Benutzer mit ihren offenen Dateien (datId und Dateiname) auf der Standardausgabe aus.
+	*/
+	public void liste()
+	{
+		Object[] u_liste;
+		Object[] d_liste;
+		synchronized(benutzer)
+		{
+			u_liste = benutzer.toArray();
+		}
+		synchronized(dateien)
+		{
+			d_liste = dateien.toArray();
+		}
+		long jetzt = System.currentTimeMillis();
+		System.out.println(u_liste.length + " Benutzer");
+		for(int i = 0; i < u_liste.length; i++)
+		{
+			EbusDataServerUser u = (EbusDataServerUser)u_liste[i];
+			System.out.println("Benutzer " + u.user_nr + " (" + u.progname + ", " + u.username + "@" + u.computername + "), " + u.offen_anz
+				+ " offene Dateien, letztes Lebenszeichen vor " + (jetzt - u.letztesLebenszeichen) / 1000 + " s");
+			for(int j = 0; j < d_liste.length; j++)
+			{
+				EbusDataServerOpen o = (EbusDataServerOpen)d_liste[j];
+				if(o == null || o.ebusmain != u.ebusmain)
+					continue;
+				Object dateiname = "?";
+				synchronized(benutzer)
 				{
-					for(int j = 0; j < dateien.size(); j++)
-						if(dateien.elementAt(j) != null && ((EbusDataServerOpen)dateien.elementAt(j)).ebusmain == u.ebusmain)
-							dateien.setElementAt(null, j);
+					int k = u.indexdateien.indexOf(o.ebusmain.indexFiles.elementAt(o.filenr - 1));
+					if(k >= 0)
+						dateiname = u.dateinamen.elementAt(k);
 				}
-			}
-			System.err.println("Datenserver: Benutzer " + u.user_nr + " (" + u.progname + ", " + u.username + "@" + u.computername + ") ohne Lebenszeichen entfernt");
+				System.out.println("  datId " + j + ": " + dateiname);
+			}
 		}
 	}
 
@@ -143,6 +310,7 @@
 	/**
 	* Oeffnet die Datei der Definition od fuer den Benutzer od.user_nr (-1: ein neuer Benutzer) mit dem Client remObj
 	* (Dialoge, Fragen). Liefert ok1, ok2, e_errortext, filenr = datId (bei ok1 0) und user_nr.
+	* Wird der Server beendet, wirft open eine Exception und oeffnet nichts.
 	*/
 	public EbusDataServerRetcode open(EbusIDataClient remObj, EbusOpenData od) throws Exception
 	{
@@ -150,6 +318,8 @@
 		EbusIndexFile f;
 		synchronized(benutzer)
 		{
+			if(beendet)
+				throw new Exception("Datenserver wird beendet");
 			u = suchen(od.user_nr);
 			EbusMain m = u != null ? u.ebusmain : new EbusMain();
 			f = new EbusIndexFile(m, od.filenr, od.dateiname, od.feldname, od.feldtyp, od.feldlaenge, od.feldnks, od.key_grossKey, od.key_felder);
@@ -179,6 +349,12 @@
 		EbusMain m = u.ebusmain;
 		synchronized(m)
 		{
+			// beenden kann die Dateien des Benutzers schon geschlossen haben
+			if(beendet)
+			{
+				abmelden(u, f);
+				throw new Exception("Datenserver wird beendet");
+			}
 			m.autoreorg_fl = od.autoreorg_fl;
 			m.reorg_abfrage = od.reorg_abfrage;
 			m.data_client = remObj;
